Garganta is meant to be a way home, but today a return only works inside the dimension where the anchor was set. Using it from another dimension throws the anchor away and fails. A same-dimension return also drops the player exactly on the stored spot, even if blocks have been placed there since, which can leave them stuck in a wall.

Garganta should carry the player back into the anchor's dimension. It should lift the landing to the nearest free space just above a built-over anchor. It should only give up, without charging the item, when the dimension is gone or the exit stays blocked. Both ends of the jump should show the rift.

Right now useGarganta handles a stored anchor by comparing its "dimension" string with the id of the player's current level. On a mismatch it removes GARGANTA_TAG and returns "Garganta anchor belongs to a different dimension." with no durability or cooldown. On a match it calls player.teleportTo(x, y, z) with the stored coordinates, removes the tag, draws portal particles at the arrival point through player.level(), and charges 400 ticks. So the anchor only works in its own dimension. That is the one situation where a player needs it least, since they can usually walk back. The skill is named after a rift between worlds, and a player who sets an anchor in the overworld and then goes through a nether portal loses it on the next use.

The stored compound already holds everything a cross-dimension return needs. The dimension id is saved with every anchor, so I don't need to change the stored format. Old anchors with x, y, z and dimension stay readable, and setting an anchor is untouched. The missing piece is turning the id back into a level and moving the player there. The player-level teleportTo(x, y, z) cannot change dimension. The server player has teleportTo(ServerLevel, x, y, z, yRot, xRot) for that, and the level comes from the server's getLevel with a dimension ResourceKey. That needs ResourceKey and Registries imports. I parse the id with ResourceLocation.tryParse, so a malformed string gives null instead of throwing. A missing key reads as "" and, like an unknown id, gets no level from the server.

This leads to three outcomes for a foreign anchor. On a server player with a resolvable dimension, the player crosses. On a server player whose dimension does not resolve, the anchor is dropped and the use fails with "Garganta anchor leads to a dimension that no longer exists.". That follows the file's existing rule that a stale anchor is removed so the next use sets a fresh one. On a non-server player there is no level to resolve and no way to change dimension. There the use fails with "Garganta can only cross dimensions on the server." and the anchor stays, because the client copy of the persistent data should not decide the anchor's fate. The same-dimension path keeps working on both sides as it does today.

The second weakness is the landing. Today the stored feet position is used blindly. If someone has since built a floor or wall through that spot, the player arrives inside blocks and starts suffocating. Crossing makes this worse, since the anchor's surroundings may have changed long before the return. So I want a landing search. It starts at the stored height and steps up one block at a time, for a fixed small number of steps, until the player's box fits. It stops early if the box would pass the destination's maximum build height. The box comes from player.getDimensions(player.getPose()).makeBoundingBox(x, candidateY, z), so a crouching player is tested with the crouching height. The fit test is level.noCollision(player, box), which checks block colliders and solid entities and skips the player itself.

I put the search limit in a constant next to GARGANTA_TAG and set it to 4. Heights y through y + 4 are tried, five in total. That clears a newly placed slab, a floor or a short pillar. It won't pop the player onto a roof far above the anchor, which would be a different place than the one they marked. If no height fits, the anchor is dropped and the use fails with "Garganta exit is blocked.", again without durability or cooldown. Keeping a blocked anchor would lock the player out of setting a new one, because the presence of GARGANTA_TAG decides which branch runs.

For the collision check in another dimension, the anchor's chunk may not be loaded. An unloaded chunk would make the test report the space as free. So when the destination is a ServerLevel, I call getChunkAt(BlockPos.containing(x, y, z)) first to load it. On the client I skip the load and test against whatever the client has, which only matters for the same-dimension client path.

I considered keeping one teleport call and relying on player.level() afterwards for the particles, as the present code does. After a crossing, though, the departure point is in a level the player has left. So I draw the departure rift through the origin level before moving, and the arrival rift through the destination level I already hold, not through player.level(). Both use the same 48 portal particles with the same spread as today. The departure rift is new. Today a return shows particles only where the player lands, while setting an anchor shows them where the player stands. The comment about removing the anchor after the teleport and charging the same 400-tick cooldown stays true and stays in place.

Two examples. An anchor of (100.5, 64.0, -20.5) in minecraft:overworld, used from the nether: today the tag is removed and the player gets "Garganta anchor belongs to a different dimension." with nothing charged. After the change, minecraft:overworld resolves, the chunk at that position loads, and the box at y 64.0 is tested. If it is free, the player crosses with their current yaw and pitch, the tag is removed, the overworld gets the arrival rift at y 65.0, and the result is "Returned through Garganta." with 400 ticks of cooldown. The second example is the same anchor used inside the overworld after a stone block has been placed at (100, 64, -21). Today the player lands at y 64.0 inside the stone. Now y 64.0 fails, y 65.0 has two free blocks above the stone, and the player lands at 65.0 with the arrival rift at 66.0.

Setting an anchor does not change. Neither do the hollow alignment and stage 3 checks in front of all this, or their messages. The one removed message is the different-dimension failure, because that case now either succeeds or fails for a more specific reason. The callers are the ability item's GARGANTA_MANIFEST case, which calls useGarganta(player, stack). That signature and the SkillResult shape stay the same, so they keep compiling. They probably just relay the message.

The class header says the Garganta anchor lives in the skillData compound. That stays true, but I'll add that a return may cross dimensions. The javadoc on useGarganta currently says the next use teleports back. I'll rewrite it to describe crossing, the landing lift, and the two new ways the anchor gets dropped.

A test should pin several things. A foreign anchor with a registered dimension moves a server player into that level and clears the tag. An unknown dimension id clears the tag and leaves cooldown and durability untouched. A client-side player with a foreign anchor keeps the tag. A same-dimension anchor buried one block deep lands exactly one block higher. One buried past the fifth height fails with the blocked message and no cooldown. A free anchor lands at exactly the stored y, as it does today.

@@ -6,7 +6,8 @@
  * picks a target with findTarget or an impact point with ceroImpact, applies damage, effects or
  * movement, draws particles on the server, and ends with hurtItem, which charges durability,
  * starts the item cooldown and plays a sound. Hollow stage and the Garganta anchor live in one
- * compound inside the player's persistent data, reached through skillData.
+ * compound inside the player's persistent data, reached through skillData; a return through
+ * Garganta may cross into the dimension where the anchor was set.
  */
 package net.mcreator.bleachreawaken.progression;
 
@@ -16,7 +17,9 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +58,11 @@
      * anchor or teleports back.
      */
     private static final String GARGANTA_TAG = "GargantaAnchor";
+    /**
+     * How many blocks above a stored anchor a Garganta return may lift the landing when the anchor
+     * itself has been built over.
+     */
+    private static final int GARGANTA_LANDING_SEARCH = 4;
 
     private ReawakenSkillService() {
     }
@@ -507,7 +516,11 @@
 
     /**
      * Toggles between two uses: the first stores the current position and dimension as an anchor,
-     * the next teleports back to it and clears it.
+     * the next opens a Garganta back to it and clears it. The return works across dimensions: an
+     * anchor set in another dimension carries the player into that dimension, which needs the
+     * server player. The landing is lifted to the first free space a few blocks above the anchor
+     * when the anchor has since been built over. An anchor whose dimension no longer exists, or
+     * whose landing stays blocked, is dropped and the use fails without durability or cooldown.
      */
     public static SkillResult useGarganta(Player player, ItemStack stack) {
         if (!BleachAwakenPlayerAccess.isHollow(player)) {
@@ -520,21 +533,48 @@
         CompoundTag tag = skillData(player);
         if (tag.contains(GARGANTA_TAG)) {
             CompoundTag anchor = tag.getCompound(GARGANTA_TAG);
-            // An anchor from another dimension is dropped and the use fails without durability or
-            // cooldown, so the following use sets a fresh anchor.
-            if (!anchor.getString("dimension").equals(player.level().dimension().location().toString())) {
+            String dimension = anchor.getString("dimension");
+            // A return into another dimension needs the server's level for the stored id; within
+            // the current dimension the player's own level is the destination.
+            ServerLevel crossingLevel = null;
+            if (!dimension.equals(player.level().dimension().location().toString())) {
+                if (!(player instanceof ServerPlayer serverPlayer)) {
+                    // The client cannot change dimension itself; the anchor is kept for the server.
+                    return SkillResult.fail("Garganta can only cross dimensions on the server.");
+                }
+                crossingLevel = resolveGargantaLevel(serverPlayer, dimension);
+                // An anchor naming a dimension the server does not have is dropped and the use
+                // fails without durability or cooldown, so the following use sets a fresh anchor.
+                if (crossingLevel == null) {
+                    tag.remove(GARGANTA_TAG);
+                    return SkillResult.fail("Garganta anchor leads to a dimension that no longer exists.");
+                }
+            }
+            Level destination = crossingLevel != null ? crossingLevel : player.level();
+            double x = anchor.getDouble("x");
+            double z = anchor.getDouble("z");
+            Double landing = findGargantaLanding(player, destination, x, anchor.getDouble("y"), z);
+            // An anchor built over beyond the search range is dropped the same way.
+            if (landing == null) {
                 tag.remove(GARGANTA_TAG);
-                return SkillResult.fail("Garganta anchor belongs to a different dimension.");
-            }
-            double x = anchor.getDouble("x");
-            double y = anchor.getDouble("y");
-            double z = anchor.getDouble("z");
+                return SkillResult.fail("Garganta exit is blocked.");
+            }
+            double y = landing;
+            // The departure rift is drawn before leaving, since a crossing moves the player out of
+            // this level.
+            if (player.level() instanceof ServerLevel originLevel) {
+                originLevel.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1.0, player.getZ(), 48, 0.5, 1.0, 0.5, 0.15);
+            }
             // The anchor is removed only after the teleport, and the item is charged the same
             // 400-tick cooldown as setting the anchor.
-            player.teleportTo(x, y, z);
+            if (crossingLevel != null) {
+                ((ServerPlayer) player).teleportTo(crossingLevel, x, y, z, player.getYRot(), player.getXRot());
+            } else {
+                player.teleportTo(x, y, z);
+            }
             tag.remove(GARGANTA_TAG);
-            if (player.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.PORTAL, x, y + 1.0, z, 48, 0.5, 1.0, 0.5, 0.15);
+            if (destination instanceof ServerLevel arrivalLevel) {
+                arrivalLevel.sendParticles(ParticleTypes.PORTAL, x, y + 1.0, z, 48, 0.5, 1.0, 0.5, 0.15);
             }
             hurtItem(player, stack, 1, 400);
             return SkillResult.success("Returned through Garganta.");
@@ -551,6 +591,39 @@
         }
         hurtItem(player, stack, 1, 400);
         return SkillResult.success("Garganta anchor set. Use again to return.");
+    }
+
+    /**
+     * Looks up the loaded server level for a stored dimension id; null when the id is malformed or
+     * names a dimension the server does not have.
+     */
+    private static ServerLevel resolveGargantaLevel(ServerPlayer player, String dimension) {
+        ResourceLocation id = ResourceLocation.tryParse(dimension);
+        if (id == null) return null;
+        return player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+    }
+
+    /**
+     * Returns the feet height at which the player, in its current pose, fits at the anchor's
+     * column, starting at the stored height and stepping up one block at a time for at most
+     * GARGANTA_LANDING_SEARCH blocks; null when every height tried is blocked or the box would
+     * pass the build limit.
+     */
+    private static Double findGargantaLanding(Player player, Level level, double x, double y, double z) {
+        if (level instanceof ServerLevel serverLevel) {
+            // Loads the anchor's chunk so an unloaded exit is checked against its real blocks
+            // instead of reading as empty.
+            serverLevel.getChunkAt(BlockPos.containing(x, y, z));
+        }
+        EntityDimensions size = player.getDimensions(player.getPose());
+        for (int step = 0; step <= GARGANTA_LANDING_SEARCH; step++) {
+            double candidateY = y + step;
+            if (candidateY + size.height > level.getMaxBuildHeight()) break;
+            if (level.noCollision(player, size.makeBoundingBox(x, candidateY, z))) {
+                return candidateY;
+            }
+        }
+        return null;
     }
 
     /**
